The logistics screen gives the user nothing to act on when loading goes wrong. A network failure only closes the loader, and an unreadable answer leaves the page blank, so it looks as if the order simply has no tracking. The only way to try again is to leave the screen and reopen it.

In both cases the screen should say that loading failed and show the no-data text. Whenever that text is showing, including after a refused request or an empty list, tapping it should load the logistics again, with only one request running at a time.

The screen sends its request once, at the end of onCreate, and everything the user sees afterwards depends on that single attempt. There are four ways for it to end without entries: a code other than 40000, a 40000 answer with no entries, text that does not parse as JSON, and a network failure. Today only the first two make the no-data text visible. The other two end quietly, and none of the four offers a way to ask again.

The two quiet endings are easy to see in the code. The JSONException branch prints the stack trace and returns, and its own comment says that the no-data text is not shown. The requestFailure method calls stopLoad and does nothing else, again with a comment admitting that no message appears. Someone on a poor connection therefore sees the loader vanish over a page without entries and cannot tell a failed load from an order that has not been shipped.

Take a result of "<html>", the sort of body a gateway page might carry. Under the present lines the JSONObject constructor throws, the trace is printed, and the method returns with no visible sign. Under the new lines the same input still prints the trace, but it then shows a short message that loading failed and brings up the no-data text, which can be tapped. A network failure ends in exactly the same state, because both go through one small method.

Now take a 40000 answer whose express_list is null. At present mData ends up empty, so its size is 0 and the no-data text becomes visible. That stays true, and no failure message appears, because nothing failed. What is new is that a tap on the text asks the server again, which is useful here since entries may well turn up a little later. A refused code likewise keeps its hint from the server as the only message and gains the tap.

I use the no-data text as the retry control because it already marks two of the four states in which there is nothing to show. A separate button would need a layout change and would have to be kept in step with that text. Retrying automatically after a failure is another possibility, but it keeps sending requests on a connection that is already bad and needs a limit and a delay to behave. A tap leaves the decision with the user.

Reloading fits into initData almost as it stands. The request and its parameters remain the same, and the order id does not change during the life of the screen. I move startLoad(1) from onCreate into initData, so the first load and every later one show the loader in the same way. Leaving it in onCreate would mean repeating it in the click handler. On creation the loader still starts before the request is sent.

Repeated taps need some care. Hiding the text as soon as a load begins removes the target, but a click that is already queued when the main thread is busy can still arrive. Two overlapping requests would also let the first answer call stopLoad while the second is still running. A boolean that is set when the request goes out and cleared at the top of both callbacks covers this. It has to be cleared before any early return, otherwise a refused code would leave the screen unable to reload.

The list can get in the way of the tap as well. A RecyclerView consumes touches even when it is empty, and whether it lies above or below the text is up to the layout. I therefore switch the two together: when the text is visible the list is invisible, and the reverse otherwise. I choose INVISIBLE over GONE so the list keeps its space and anything positioned against it stays put. Since the list has no entries whenever the text appears, hiding it takes nothing away from the user.

One small consequence is that starting a load now hides the no-data text explicitly, including on the first load. If the layout already starts with it hidden, which is probably the case, nothing differs there. I also assume that requestFailure arrives on the main thread, as responseSucceed must in order to set views directly; it probably does, since it already closes the loader, but this still has to be checked because the method now shows a message and touches views.

The failure message is a literal in the code, and it tells the user that the on-screen text can be tapped, because the no-data text alone would not suggest it. I leave the wording of that text alone, since it belongs to the layout. The opening comment, the note about a null express_list and the two comments describing silent endings all become untrue, so they are rewritten. OrderDetails4Adapter and OrderManageDetailsAdapter open this screen with a bundle, and nothing about that changes.

A test should drive the callbacks directly. After requestFailure and after a malformed result, the no-data text is visible and the list invisible. A tap then sends exactly one request and hides the text, and a second click before the answer sends none. After a refused code a tap must send a request again, which pins down that the flag is cleared on the early return. Finally, an answer with entries following a failure must bring the list back and leave the text gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the delivery status of the order given in the "id" extra and shows the courier name,
- * tracking number and tracking entries. One GET is sent on create. A 40000 answer is parsed into
- * LogisticsEntity and refills mData, the list shared with LogisticsAdapter. The no-data text shows
- * for a failed code or an empty list.
+ * tracking number and tracking entries. One GET is sent on create and one more for each tap on the
+ * no-data text, never two at a time. A 40000 answer is parsed into LogisticsEntity and refills
+ * mData, the list shared with LogisticsAdapter. The no-data text shows for a failed code, an empty
+ * list, malformed JSON or a network failure; the last two also show a message.
  */
 package com.activity;
 
@@ -42,6 +43,10 @@
     private List<LogisticsEntity.ListBean.ExpressListBean> mData = new ArrayList<>();
     private LogisticsAdapter mAdapter = null;
     private String mId = "";
+    /**
+     * True while a request is running, so that a tap cannot start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +60,44 @@
         mAdapter = new LogisticsAdapter(context, mData);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView.setAdapter(mAdapter);
-        startLoad(1);
+        mBinding.tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
+    /**
+     * Sends the logistics request, on create and on each tap on the no-data text.
+     */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showNoData(false);
+        startLoad(1);
         httpGetRequset(this, "apps/order/logistics?token=" + UserUntil.getToken(context) + "&id=" + mId, null, null, 0);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
+        mLoading = false;
         stopLoad();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The code is read as a string, so a numeric 40000 in the JSON also passes.
             if (!jsonObject.optString("code").equals("40000")) {
                 Toast(jsonObject.optString("hint"));
-                mBinding.tvNodata.setVisibility(View.VISIBLE);
+                showNoData(true);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON returns here without showing the no-data text.
+            // Malformed JSON is treated like a network failure.
+            showLoadFailed();
             return;
         }
         mEntity = JSON.parseObject(result, LogisticsEntity.class);
@@ -89,14 +110,32 @@
             mData.addAll(list.getExpress_list());
         }
         mAdapter.notifyDataSetChanged();
-        // For example, a 40000 answer with a null express_list shows the no-data text over an
-        // empty list.
-        mBinding.tvNodata.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        // For example, a 40000 answer with a null express_list shows the no-data text in place of
+        // the list.
+        showNoData(mData.size() == 0);
+    }
+
+    /**
+     * Shows either the no-data text or the list. The list turns invisible, not gone: it keeps its
+     * space but takes no touches meant for the text.
+     */
+    private void showNoData(boolean noData) {
+        mBinding.tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mBinding.rvView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading failed and leaves the no-data text to tap for another try.
+     */
+    private void showLoadFailed() {
+        Toast("物流信息加载失败，点击页面提示文字可重新加载");
+        showNoData(true);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Network failures only close the loader; no message is shown.
+        mLoading = false;
         stopLoad();
+        showLoadFailed();
     }
 }
